The first tlqLogin overload checks the log directory and the files directory with two copy-pasted blocks that differ only in the path. Any future fix to that check has to be made twice. Both directories should go through one shared check that behaves exactly as today.

Before connecting, the tlqLogin overload that takes an address, port and local directory prepares two directories: localDir plus "log" and localDir plus "files". It handles each with the same block. It builds a File and calls mkdirs when the path does not exist. If the path exists and isFile is true, it sets TLERR_CONFIG on tlqid, prints the name followed by " must be a directory." and returns -1. An existing directory passes silently. The two blocks match line for line except for the path and the reused lfile variable. That is plain duplication, and the comment describing the rule sits above only the first copy.

I plan to move the check into one private static helper. It takes the TlqId and the directory path and returns a boolean: true when the directory exists or has just been created, false after it records TLERR_CONFIG and prints the message. The login method then calls the helper for logDir and for filesDir in one condition joined with ||. Because || short-circuits, the order and early exit stay as they are. When the log path is a plain file, the files directory is never touched, just as the current early return skips the second block. I prefer a boolean to returning the error code, because the caller already owns the -1 convention and the helper only needs to report pass or fail. The explanatory comment moves onto the helper, where it now covers both directories.

The outcomes to keep stable are these. With localDir "/tmp/x" and "/tmp/x/log" a regular file, both versions set errno 3001, print "log must be a directory.", return -1 and do not create "/tmp/x/files". With neither path existing, both versions create both directories and go on to connect. A test that makes the log path a file and then asserts TLERR_CONFIG already covers the failure path. A second case with only the files path as a plain file would pin down the second call.

Nothing outside this method changes. The File import is still needed by the helper and by File.separator, and callers see the same return values and messages.

@@ -166,6 +166,25 @@
 	return ret;
 	}
 
+/**
+ * 确保目录可用：不存在时创建。
+ * A missing directory is created. An existing plain file with the same name sets TLERR_CONFIG on
+ * tlqid and stops login before any connection is attempted.
+ * @return true:目录可用，false:同名普通文件已存在
+ */
+private static boolean ensureDirectory( TlqId tlqid, String dir ){
+	File lfile = new File(dir);
+	if( ! lfile.exists() ){
+		   lfile.mkdirs();
+		}
+	else if( lfile.isFile()){
+    	   tlqid.setErrNo( TLERR_CONFIG );
+            System.out.println(lfile.getName()+" must be a directory.");
+            return false;
+		}
+	return true;
+}
+
 /**登陆
  * 
  * @param tlqid：所选取的消息队列，tlqid中保存了API运行时的数据信息;
@@ -200,28 +219,9 @@
 	
 	filesDir=localDir+"files";
 
-	//日志目录处理代码
-	File lfile = new File(logDir);
-	// A missing directory is created. An existing plain file with the same name stops login with
-	// TLERR_CONFIG before any connection is attempted.
-	if( ! lfile.exists() ){
-		   lfile.mkdirs();
-		}
-	else if( lfile.isFile()){
-    	   tlqid.setErrNo( TLERR_CONFIG );
-            System.out.println(lfile.getName()+" must be a directory.");
-            return -1;
-		}
-
-	//文件目录处理
-	lfile = new File(filesDir);
-	if( ! lfile.exists() ){
-		   lfile.mkdirs();
-		}
-	else if( lfile.isFile()){
-    	   tlqid.setErrNo( TLERR_CONFIG );
-            System.out.println(lfile.getName()+" must be a directory.");
-            return -1;
+	//日志目录与文件目录处理，日志目录失败时不再处理文件目录
+	if( ! ensureDirectory( tlqid, logDir ) || ! ensureDirectory( tlqid, filesDir ) ){
+		return -1;
 		}
 
 	tlqid.setCliBrokerAddr(brokerAddr);
